Tapping a row in the notification box widget often does nothing. The row stays silent if its stored notification is already gone, if that notification no longer carries anything to open, or if the sending app has cancelled what it supplied. The user sees a normal row and gets no response.

In those cases, a tap should open the app that posted the notification, when the row's notification identified that app. Rows whose notification can still be opened must behave exactly as now. The widget must not open the personal copy of an app for another profile's notification.

The row tap starts from the key carried in the click intent. It looks the key up in NotificationBoxFactory.notificationCache, takes the PendingIntent from the item it finds, and calls send on it. Each step can fail without any sign. A missing entry falls through the first null check, a missing PendingIntent falls through the second, and a cancelled one ends in the catch with a printed stack trace. The existing comments say as much: the tap then has no effect.

These are ordinary situations. A sending app may cancel a PendingIntent at any time. The cache is reached as a static member, so it is probably held only in memory, while the launcher can go on showing rows drawn earlier. If the process is restarted, I expect a row to outlive its entry; how the cache is filled again still has to be checked. To the user, all of these look like a broken widget.

The most useful thing left to do is to open the app behind the notification. That needs a package name at the moment of the tap, and the lookup is exactly what may have failed by then. So the name has to travel with the row. onItemSet already builds a click intent with the notificationKey extra, and at that point the item is at hand. PendingIntent offers getCreatorPackage, which names the app that created it, so I can put that string in a second extra on the row's intent.

I considered asking the PendingIntent for its creator only after send fails. That would cover the cancelled case but not the missing entry, and it would query a token that is already dead. I also considered getting the package out of the key, but nothing here says what the key looks like, and relying on its layout would be a guess. Refreshing the widget when an entry is missing would remove a stale row, yet the user's tap would still lead nowhere.

Take a row with key "k1", posted by an app with package "org.example.chat", whose entry has since left the cache. Under the present lines, get("k1") returns null, the first check fails and nothing happens. Under the new lines the PendingIntent is taken as null, sendNotificationIntent returns false, and launchNotificationApp receives "org.example.chat" from the row's intent. If the package manager has a launch intent for it, the app opens.

Now take the same row with its entry present but its PendingIntent cancelled. Today send throws, the exception is printed and the tap ends there. With the change the exception is still printed, but the helper returns false and the same fallback runs. When send succeeds the helper returns true and the fallback is skipped, so a working row does what it does today and never opens two things.

Profiles need care. A notification can belong to an app in a work profile, whereas getLaunchIntentForPackage looks only at the profile the widget runs in. Launching by package name alone could open the personal copy of the same app, which is worse than doing nothing. I therefore record the package only when the creator's user handle equals Process.myUserHandle(). Otherwise the extra is null and the fallback does nothing. That check belongs where the row is built, because the PendingIntent is available there.

Some taps will still have no effect, and I accept that. If the item had no PendingIntent when the row was drawn, there is no app to name. Rows drawn before the change have no package extra, so getStringExtra gives null and the empty check returns. The launch intent may also be null, either because the app has no launcher entry or because package visibility rules hide it on newer Android versions. startActivity can throw as well, and I handle that like the failed send, with a caught exception and a printed trace. One visible consequence is that tapping a row just after dismissing it, before the widget redraws, now opens the app. That seems reasonable for a tap on the row body.

The dismiss intent keeps only its key, since it has no use for a package. The comment above it says both intents carry the same key and are told apart by view id; that stays true, and I extend it to say that only the row intent names the app. NotificationBoxFactory and NotificationBoxEditor both construct this view with the same two arguments, and the constructor does not change. An item without a PendingIntent, which the editor may well supply for its preview, simply yields a null package.

Tests should pin down that a live PendingIntent is sent and no app launch follows, and that a missing entry, a missing PendingIntent and a cancelled one each lead to a single launch of the recorded package. They should also check that a creator from another user leaves the extra null, and that a null package or a null launch intent starts nothing and throws nothing. On a device, the cancelled case is the one to try by hand, because background launch rules vary between Android versions.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Process;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 
@@ -21,6 +22,10 @@
 import unnamed.WidgetColors;
 
 public class NotificationBoxItemView extends BaseItemWidget<NotificationItem> {
+
+    // Package of the app behind a row, carried in the row's click intent so that it is still known
+    // once the cache entry is gone.
+    private static final String EXTRA_NOTIFICATION_PACKAGE = "notificationPackage";
 
     public NotificationBoxItemView(Context context, AppWidget appWidget) {
         super(context, appWidget, R.layout.widget_item_layout_notification_box);
@@ -47,23 +52,12 @@
 
         if (viewId == R.id.item_layout) {
             if (!TextUtils.isEmpty(key)) {
-                // The entry may already be gone, for example after a dismiss, so a missing entry
-                // or a missing PendingIntent leaves the tap with no effect.
+                // The entry may already be gone, for example after a dismiss. A missing entry, a
+                // missing PendingIntent and a cancelled one all fall back to opening the app.
                 NotificationItem notificationItem = NotificationBoxFactory.notificationCache.get(key);
-                if (notificationItem != null) {
-                    PendingIntent pendingIntent = notificationItem.pendingIntent;
-                    if (pendingIntent != null) {
-                        try {
-                            // send throws PendingIntent.CanceledException if the sending app has
-                            // cancelled the intent. It is caught here, so the tap then does
-                            // nothing.
-                            pendingIntent.send();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-
+                PendingIntent pendingIntent = notificationItem != null ? notificationItem.pendingIntent : null;
+                if (!sendNotificationIntent(pendingIntent)) {
+                    launchNotificationApp(intent.getStringExtra(EXTRA_NOTIFICATION_PACKAGE));
                 }
 
             }
@@ -80,6 +74,46 @@
         }
 
 
+    }
+
+    // Returns whether the intent was sent, so that the caller can fall back when it was not.
+    private boolean sendNotificationIntent(PendingIntent pendingIntent) {
+        if (pendingIntent == null) {
+            return false;
+        }
+        try {
+            // send throws PendingIntent.CanceledException if the sending app has cancelled the
+            // intent.
+            pendingIntent.send();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Does nothing when the package is unknown or has no launcher entry.
+    private void launchNotificationApp(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        try {
+            Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+            if (launchIntent != null) {
+                context.startActivity(launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // A package launch only reaches the current profile, so an app from another profile gives null
+    // rather than the name of its copy in this one.
+    private String resolveNotificationPackage(PendingIntent pendingIntent) {
+        if (pendingIntent == null || !Process.myUserHandle().equals(pendingIntent.getCreatorUserHandle())) {
+            return null;
+        }
+        return pendingIntent.getCreatorPackage();
     }
 
     @Override
@@ -123,9 +157,11 @@
         setColorAndAlpha(R.id.divider, color);
 
         // 设置点击
-        setItemClickIntent(R.id.item_layout, new Intent().putExtra("notificationKey", item.key));
+        setItemClickIntent(R.id.item_layout, new Intent()
+                .putExtra("notificationKey", item.key)
+                .putExtra(EXTRA_NOTIFICATION_PACKAGE, resolveNotificationPackage(item.pendingIntent)));
         // Both intents carry the same key, and onItemChildClick tells the two actions apart only
-        // by the view id.
+        // by the view id. Only the row intent names the app, since a dismiss never opens it.
         setItemClickIntent(R.id.diss, new Intent().putExtra("notificationKey", item.key));
 
     }
